ZxingScanner always scans the whole display. Its framing rectangle is set to the full screen in pixels and the view finder is always hidden, so on a label with several codes close together the user cannot choose which one is read.

Let the host limit scanning to a part of the display, given as a share of its width and a share of its height, and show the view finder while the area is limited. It should be possible to set this before or after the scanner is configured. Shares outside 10 to 100 percent should be rejected. Hosts that ask for nothing must keep full-display scanning with no view finder.

In setBehaviour, the framing rectangle is built from Resources.getSystem().displayMetrics: widthPixels and heightPixels go unchanged into Size, and that Size goes to setFramingRectSize. The next statement sets the visibility of viewFinder to View.GONE. Neither step looks at anything the host can influence, so every configured scanner has a framing rectangle as large as the display and no aiming aid.

That is fine for a single code held in front of the camera. It is awkward for a shipping label or a shelf edge, where several codes are in view at once. The library probably crops each preview frame to the framing rectangle before it decodes, so a rectangle as large as the display means that any visible code can win. The user can neither narrow the choice nor see which part of the picture counts.

I want the host to state the area as two fractions, one of the display width and one of the display height. Fractions suit the present computation, because they simply multiply the two pixel values that are already read there. Pixel values would push the display lookup onto every host, and one pair of numbers would mean different things on different phones.

The natural home for such a setting might seem to be BarcodeConfig, since setBehaviour already receives one. That class belongs to another part of the program, though, and it may be filled from stored or remote settings, which I would have to check before extending it. Adding a method to ScannerController has a similar cost, because any other implementation would have to follow. A public method on ZxingScanner, setScanArea, keeps the feature where the framing rectangle is handled.

I also considered constructor parameters. BarcodeScanBehaviour creates the scanner with new ZxingScanner() from Java, so the constructor without arguments has to stay. A constructor value would also fix the area for the lifetime of the object, whereas a host may want a narrow strip for one task and the full display for the next. If the field behind zxingOverlay is declared as ScannerController, the host will need the concrete type to reach the new method; that still has to be checked when a host adopts it.

The order of calls needs care. compoundScannerView is a lateinit property that only createView assigns, so a method that always touched it would throw UninitializedPropertyAccessException when the host sets the area early. The config property gives me a usable signal: it is null until setBehaviour finishes, and setBehaviour itself reads the view. So setScanArea always stores the two fractions, and it touches the view only when config is not null. If config is still null, setBehaviour applies the stored fractions later.

Both paths should do the same work, so I put the sizing and the view finder decision into one private function, applyScanArea. setBehaviour calls it at the point where it sizes the rectangle today, still before config is stored. A second setBehaviour call therefore keeps the area that the host chose instead of silently returning to the full display.

The view finder has to follow the area. If the area is narrowed while the view finder stays GONE, the user holds a code in plain view and nothing happens, which looks like a broken scanner. So the view finder is VISIBLE when either fraction is below FULL_SCAN_AREA, and GONE when both equal it. Passing 1 for both fractions is then also the way back to the present look, and no separate reset method is needed.

Take a display of 1080 by 2400 pixels. Today setBehaviour passes Size(1080, 2400) and hides the view finder, whatever the host would like. With the new method, setScanArea(0.8f, 0.25f) leads to Size(864, 600) and a visible view finder, which is a wide strip suited to linear barcodes. If the host never calls setScanArea, both fractions are 1, the products are still 1080 and 2400, and the view finder is still GONE.

Bad values should fail at the call. A fraction of 0 would give a rectangle with no pixels, and a fraction above 1 would ask for more than the display. I accept 0.1 to 1 inclusive and use require, so anything else throws IllegalArgumentException with the offending value in the message. The lower limit of 0.1 is a judgement: on the same display it still leaves 108 pixels of width, and anything smaller would hardly hold a readable code. NaN fails the range check too, because it compares false with both limits. Both fractions are checked before either is stored, so a rejected call leaves the previous area intact.

One limit remains. The size is still a share of the display and not of the scanner view, as it is now. In a view that covers only the upper half of the screen, a height fraction of 0.5 already spans the whole view. Using the dimensions of the view would be more exact, but the view has probably not been laid out when setBehaviour runs, so its width and height would still be 0. I state the reference in the KDoc so that hosts with a small view can choose their fractions accordingly.

Timing is the other point to document. The library probably computes the actual frame when the preview is laid out or started, so a new size set during a running preview may not show at once. Restarting the preview inside setScanArea would interrupt decoding in a way the host did not ask for. The KDoc therefore tells the host to set the area before it calls pause, which is the method that starts decoding here, and warns that a later change may need a stop and another pause.

Some comments become wrong or incomplete. The header says that every other method reads the view and that the framing size comes from the BarcodeConfig, and the note on compoundScannerView says that any other method throws before createView. setScanArea is safe at that stage, and so is setListener, which only stores its argument, so I name both as the exceptions. The note on config should also say that setScanArea depends on it being null or not.

Tests should pin down the default first: after createView and setBehaviour, the framing size equals the display metrics and the view finder is GONE. Next, setScanArea(0.8f, 0.25f) should give the same size and a visible view finder whether it is called before createView or after setBehaviour, and a following setScanArea(1f, 1f) should hide the view finder again. The limits need cases as well: 0.1f and 1f are accepted, while 0f, 1.5f and NaN throw. A call with a valid width and an invalid height should leave both stored fractions as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZXing-based CompoundBarcodeView behind the ScannerController interface so a host can
  * drive barcode scanning. createView must run first, because it assigns the lateinit view that
- * every other method reads. setBehaviour then sets decoder formats, focus mode and framing size
- * from a BarcodeConfig and stores that config. pause reads the stored config to build a trace and
+ * the other methods read; only setListener and setScanArea may be called before it. setBehaviour
+ * then sets decoder formats and focus mode from a BarcodeConfig, sizes the framing rectangle to
+ * the scan area and stores that config. The scan area is the whole display until setScanArea
+ * narrows it to a part of the display. pause reads the stored config to build a trace and
  * choose single or continuous decoding, then resumes the view. The trace it creates is the one
  * setTorch tags, and the decode callback is given this controller itself.
  */
@@ -30,14 +32,14 @@
     internal val metrics = ScannerMetrics()
 
     /**
-     * Assigned only in createView; calling any other method before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in createView. Before that, only setListener and setScanArea may be called;
+     * any other method throws UninitializedPropertyAccessException.
      */
     internal lateinit var compoundScannerView: CompoundBarcodeView
 
     /**
      * Stays null until setBehaviour finishes; while it is null, pause creates no trace and falls
-     * through to continuous decoding.
+     * through to continuous decoding, and setScanArea stores the area without touching the view.
      */
     internal var config: BarcodeConfig? = null
 
@@ -49,8 +51,26 @@
      */
     internal var trace: DefaultTrace? = null
 
+    /**
+     * Share of the display width that the framing rectangle covers; changed only by setScanArea.
+     */
+    internal var scanAreaWidth: Float = FULL_SCAN_AREA
+        private set
+
+    /**
+     * Share of the display height that the framing rectangle covers; changed only by setScanArea.
+     */
+    internal var scanAreaHeight: Float = FULL_SCAN_AREA
+        private set
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Scan area fraction that covers the display from edge to edge. */
+        const val FULL_SCAN_AREA = 1f
+
+        /** Smallest scan area fraction that setScanArea accepts. */
+        const val MIN_SCAN_AREA = 0.1f
     }
 
     override fun stop() {
@@ -136,12 +156,8 @@
         cameraSettings.isAutoFocusEnabled = true
         // The modified settings object is assigned back to the view.
         scannerView.cameraSettings = cameraSettings
-        // The framing rectangle is sized to the whole display in pixels, read from system
-        // resources rather than from the view's own size.
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        scannerView.setFramingRectSize(Size(width, height))
-        compoundScannerView.viewFinder.visibility = View.GONE
+        // Covers the whole display unless setScanArea has narrowed the area.
+        applyScanArea()
         // Stored last, so pause only sees a config whose formats and camera settings are already
         // applied.
         config = scannerConfig
@@ -151,6 +167,46 @@
         scannerCallback = listener
     }
 
+    /**
+     * Limits scanning to a part of the display, so that the user can aim at one of several codes.
+     * The view finder is shown while the area is limited and hidden while it is the whole display.
+     *
+     * The fractions refer to the display, not to the scanner view, so a view smaller than the
+     * display needs smaller fractions. Set the area before calling pause: a change made while the
+     * preview is running may not show until the scanner has been stopped and pause is called again.
+     *
+     * @param widthFraction share of the display width, from MIN_SCAN_AREA to FULL_SCAN_AREA
+     * @param heightFraction share of the display height, from MIN_SCAN_AREA to FULL_SCAN_AREA
+     * @throws IllegalArgumentException if either fraction is out of range
+     */
+    fun setScanArea(widthFraction: Float, heightFraction: Float) {
+        // Both fractions are checked before either is stored, so a rejected call changes nothing.
+        require(widthFraction in MIN_SCAN_AREA..FULL_SCAN_AREA) {
+            "widthFraction must be from $MIN_SCAN_AREA to $FULL_SCAN_AREA, but was $widthFraction"
+        }
+        require(heightFraction in MIN_SCAN_AREA..FULL_SCAN_AREA) {
+            "heightFraction must be from $MIN_SCAN_AREA to $FULL_SCAN_AREA, but was $heightFraction"
+        }
+        scanAreaWidth = widthFraction
+        scanAreaHeight = heightFraction
+        // Without a config the view may not exist yet; setBehaviour applies the area later.
+        if (config != null) {
+            applyScanArea()
+        }
+    }
+
+    private fun applyScanArea() {
+        // The display size in pixels is read from system resources rather than from the view's own
+        // size.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val width = (displayMetrics.widthPixels * scanAreaWidth).toInt()
+        val height = (displayMetrics.heightPixels * scanAreaHeight).toInt()
+        compoundScannerView.barcodeView.setFramingRectSize(Size(width, height))
+        // A limited area has to be visible, or the user cannot tell where to hold the code.
+        val limited = scanAreaWidth < FULL_SCAN_AREA || scanAreaHeight < FULL_SCAN_AREA
+        compoundScannerView.viewFinder.visibility = if (limited) View.VISIBLE else View.GONE
+    }
+
     override fun start() {
         compoundScannerView.barcodeView.stopDecoding()
     }
